Clearing the front visiting-card image in a session whose mode is anything other than "edit" ignores whether that image is already stored on the server. The image is treated as a local pick. Index 0 of the picked-images list is dropped, which can take the back card's image or fail when the list is empty. Meanwhile the card's name, URL and saved session data still point at the server image, so it comes back. A server-held front image should always be removed through the confirmation dialog and the server removal, in every session mode.

Today the click handler picks its path in two stages. Outside session mode, a non-empty `frontCardUrl` alone leads to the confirmation dialog and the server removal. Inside session mode (`isSessionMode` equal to "Yes"), the URL test is reached only when `sessionMode` equals "edit". Any other `sessionMode` goes straight to the local branch, which calls `activity.visitingCardImages.remove(0)`, resets the primary slot to the add-image placeholder and hides the label. The comment above that branch says outright that removal is local whatever `frontCardUrl` holds.

That is the fault. A non-empty `frontCardUrl` is how this class recognises an image the server already holds. Such an image is probably never entered into `visitingCardImages`, because that list only receives pictures picked on the device. Handling it locally therefore goes wrong in three ways.

First, `remove(0)` drops whatever happens to be first in the list. That could be the back card's freshly picked image. If the list is a normal `ArrayList`, an empty list makes it throw.

Second, `frontCardName` and `frontCardUrl` are never blanked, so the next tap takes the same wrong branch again.

Third, `AppState.gstNumber` is never cleared and the preferences are not rewritten. The stored `sessionCard1` keeps referring to the server image, so it probably reappears when the session is reopened.

Here is an example. Take `isSessionMode` "Yes", a `sessionMode` other than "edit", and a non-empty `frontCardUrl`, with `visitingCardImages` holding a single entry for the back card. The present lines remove that back-card entry and show the placeholder in the front slot. The URL and name stay set, and `removeVisitingCardImage` is never called. With an empty list, the same tap ends in an index exception. Under the new lines, the same inputs show the "Delete Session" confirmation and leave the list untouched. A Yes then calls `removeVisitingCardImage` with the stored name, blanks name, URL and `gstNumber`, and writes `sessionCard1` as an empty string, exactly as the edit-session path already does. A No changes nothing.

The code suggests two other ways to fix this. One is to drop the session-mode nesting entirely and keep only the outside-session logic, since after the fix all paths agree. That would remove a duplicated block, but it means deleting and re-indenting a large stretch that behaves correctly today. The other is to copy the dialog a third time into the non-edit branch, which makes the existing duplication worse. I prefer widening the inner condition to `activity.sessionMode.equals("edit") || !activity.frontCardUrl.equals("")`. That routes a server-held image in any session mode into the existing URL test and dialog, and it touches only one line of logic.

Every other case keeps its behaviour. For `sessionMode` "edit" the widened condition is true exactly as before. For any other `sessionMode` with an empty `frontCardUrl` it is false, so the non-edit else branch still removes index 0 locally, just as before. Outside session mode nothing changes. The non-edit else branch can now only be reached with an empty URL, so its comment must say so. The comment at the top of `onClick` describes the old split and has to be rewritten. The comment in the outside-session dialog, which speaks of repeating the "edit-session" branch, needs to name the session branch in general, because any session mode now reaches it. The file header should also state that confirmed server removal applies in and out of session mode.

One edge case is worth noting. A session that is not in edit mode and holds a server image will now actually remove that image from the server after a Yes. That is what the confirmation text already promises, and it is the same outcome the edit session and the non-session flow give. Apart from that, the dialog title, message, button colours and the preference keys written stay exactly as they are. Nothing stored changes shape.

A test should pin down four cases. First, with `isSessionMode` "Yes", a non-"edit" `sessionMode` and a non-empty `frontCardUrl`, a tap shows the dialog and leaves `visitingCardImages` and the fields untouched. Second, in that same state, Yes calls the removal with the old `frontCardName` and then clears the name, URL and `gstNumber`, and stores `sessionCard1` as an empty string. Third, with an empty URL in that mode, the tap still removes index 0 with no dialog. Fourth, the edit-session and non-session behaviour stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Clears the front visiting-card image slot of FinalizeOrderActivity when its clear control is
  * tapped. An image the server already holds is marked by a non-empty activity.frontCardUrl and is
- * removed only after a Yes in a confirmation dialog. That removal goes through
+ * removed only after a Yes in a confirmation dialog, in and out of session mode alike. That
+ * removal goes through
  * removeVisitingCardImage by frontCardName, then blanks the name, the URL and AppState.gstNumber,
  * and rewrites the session preferences. An image picked locally is dropped from
  * activity.visitingCardImages straight away. Both paths put the add-image placeholder back in the
@@ -47,15 +48,18 @@
     @Override
     public void onClick(View v)
     {
-        // Which path runs: in session mode "Yes" the server check applies only when sessionMode is
-        // "edit", and any other sessionMode removes locally even if frontCardUrl is set. Outside
-        // session mode, frontCardUrl alone decides.
+        // Which path runs: in every mode a non-empty frontCardUrl leads to the confirmed server
+        // removal and an empty one to local removal. A session whose sessionMode is not "edit"
+        // can still carry a server image; removing it locally would drop index 0 of
+        // visitingCardImages, which need not hold that image, while frontCardName, frontCardUrl
+        // and the stored sessionCard1 kept pointing at it.
         if(activity.isSessionMode.equals("Yes"))
         {
-            if(activity.sessionMode.equals("edit"))
+            if(activity.sessionMode.equals("edit") || !activity.frontCardUrl.equals(""))
             {
                 // A non-empty frontCardUrl means the image already exists on the server, so
-                // removal is confirmed first because it can't be undone.
+                // removal is confirmed first because it can't be undone. This holds for every
+                // sessionMode, not only "edit".
                 if(!activity.frontCardUrl.equals(""))
                 {
                     JfAlertDialog jfAlertDialog = JfAlertDialog.create(activity);
@@ -130,8 +134,8 @@
                     imageLayout.setVisibility(View.GONE);
                 }
             } else{
-                // Session mode with a sessionMode other than "edit": removal is local whatever
-                // frontCardUrl holds.
+                // Session mode with a sessionMode other than "edit" and an empty frontCardUrl:
+                // the image was only picked locally, so removal is local.
                 activity.visitingCardImages.remove(0);
                 imageHolder.primaryUri = null;
                 imageHolder.primaryImage.setImageResource(R.drawable.library_add_image);
@@ -141,12 +145,13 @@
         }
         else
         {
-            // Outside session mode the same URL test chooses between confirmed server removal and
-            // local removal.
+            // Outside session mode the same URL test as in session mode chooses between confirmed
+            // server removal and local removal.
             if(!activity.frontCardUrl.equals(""))
             {
-                // This dialog and its Yes handler repeat the edit-session branch above, so changes
-                // must be made in both places.
+                // This dialog and its Yes handler repeat the session branch above, which every
+                // sessionMode reaches when frontCardUrl is set, so changes must be made in both
+                // places.
                 JfAlertDialog jfAlertDialog = JfAlertDialog.create(activity);
                 jfAlertDialog.setTitle("Delete Session", false);
                 jfAlertDialog.setMessage("Are you sure you want to remove this image? This image will not be retrieved again", true);
